Closing the audiobook database leaves the shared static reference pointing at the closed object. Anything that reads that reference afterwards still finds a database there and has no reason to build a new one, so later audiobook reads and writes can land on a closed database. Once the shared database is closed, the shared reference should no longer hold it. Closing an older database must not disturb a newer one that has already taken its place.

The static field `instance` is public and volatile, and its comment only promises that a reference written by one thread is seen by others. That covers publishing a database but says nothing about retiring one. The class inherits `close()` from `RoomDatabase`, and Room knows nothing of our static field, so an ordinary close shuts the object down and leaves `instance` as it was.

I know that `AudioBookDatabaseProvider` reads `AudioBookDatabase.instance` into a local, synchronizes on `AudioBookDatabase.PROVIDER` and stores a database back into the field. It probably builds a new one only when the field is null or belongs to another user; whether it also tests for a closed database still has to be checked. Even if it does, a public field that keeps a closed database is a trap for any other reader, and the object that is being closed is the one place that always knows when this happens.

So I override `close()` here to drop the reference first and then call `super.close()`. I could ask each caller that closes the database to reset the field, but that rule is easy to forget. Testing for an open database inside `getInstance()` is worse: Room opens its connection lazily, so a freshly built database that has not run a query yet would look closed and be thrown away. Clearing before closing also matters, because with the opposite order another thread could pick up the closed object in between, and an exception from `super.close()` would leave the stale reference behind.

The reset has to be conditional. Take a database A in `instance`. Today, after `A.close()`, the field still holds A; with the override it holds null, so the next reader has a reason to build afresh. Now suppose B has already replaced A and A is closed late, as may happen when the user changes. The field holds B today and must still hold B afterwards, which is why I compare `instance == this` before writing null.

That comparison and the write are two steps, so volatile alone is not enough: B could be stored between them and then be wiped. I take the `PROVIDER` monitor around both, the same lock the provider uses. Java monitors are reentrant, so a close made while that lock is already held does not block on itself. I keep `super.close()` outside the block, so the override itself does not hold the lock while Room shuts down. Closing twice is harmless for the field, since the second call finds something other than `this` in it.

A test should build an in-memory database, assign it to `instance`, close it and expect null. A second should assign B, close A and expect B to remain. The visible difference for callers is that `instance` can go back to null after a close, and the Kotlin callers already use `?.` on `getInstance()`. The header and field comments should state the new rule as well.

@@ -2,7 +2,8 @@
  * Declares the Room database for audiobooks: seven entity tables at schema version 3, with no
  * schema file exported. Concrete access goes through AudioBookDatabase_Impl, which implements the
  * four DAO getters, while getInstance hands back whatever AudioBookDatabaseProvider holds; the
- * static fields keep that provider, two migration holders and a shared instance reference.
+ * static fields keep that provider, two migration holders and a shared instance reference. Closing
+ * the database that this reference points to also drops the reference.
  */
 package com.bellador.app.ui.fragments.audio_book.data.local;
 
@@ -30,7 +31,8 @@
     public static final AudioBookDatabaseProvider PROVIDER = new AudioBookDatabaseProvider();
     public static final WideReaderDatabaseHolder MIGRATION_7_8 = new WideReaderDatabaseHolder(7, (Object) null);
     public static final WideReaderDatabaseHolder MIGRATION_8_9 = new WideReaderDatabaseHolder(8, (Object) null);
-    // Volatile so a reference written by one thread is seen by others without a lock.
+    // Volatile so a reference written by one thread is seen by others without a lock. Goes back to
+    // null when the database it points to is closed; that reset happens under the PROVIDER lock.
     public static volatile AudioBookDatabase instance;
 
     /** The signed-in user's audiobook database (see AudioBookDatabaseProvider). */
@@ -47,4 +49,24 @@
     public abstract IdStatementDao progressDao();
 
     public abstract AudioBookCacheDao listeningSessionDao();
+
+    /**
+     * Closes this database. If it is the shared one, the shared reference is dropped first, so that
+     * no reader picks up a database that is closing or already closed.
+     */
+    @Override
+    public void close() {
+        dropSharedReference();
+        super.close();
+    }
+
+    // A newer database may already have taken this one's place, and that one has to stay. The lock
+    // keeps the comparison and the write together; it is the one the provider stores under.
+    private void dropSharedReference() {
+        synchronized (PROVIDER) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 }
